Screens that work with a scheduled domain entry decide whether it can still be booked, or whether it is a GD pre-release or an expired GD entry, by comparing the raw IsBooked and Type strings themselves. Each caller repeats the literal values "N", "GD-Pre" and "GD过期", and each check throws if the field is null. The entry should be able to answer these questions itself, safely, even when a field is missing. The values should be defined once, so screens stay consistent and do not crash on incomplete data.

The bean stores the booking state and the entry type as plain strings. IsBooked has no initializer, so it starts as null. Type starts as an empty string, but setType accepts anything, including null. The class has only a getter and a setter for each, so every question about the entry's state has to be answered outside it. The list screen does exactly that. It calls getIsBooked().equals("N") in more than one spot, getType().equalsIgnoreCase("GD-Pre"), and getType().equals("GD过期"). It also has a separate TextUtils.isEmpty(getType()) check for whether a type exists at all.

That gives two concrete weaknesses. The first is that the meaning of these values is spread across callers as string literals. The GD-Pre check ignores case and the GD过期 check does not, and nothing in the bean records that difference. The second is that every such check dereferences the field. An entry whose IsBooked never arrived from the server, or whose type was set to null, makes the screen throw a NullPointerException instead of treating the entry as not bookable or as untyped.

The feature I want is a small set of queries on the entry itself. isOpenForBooking answers whether IsBooked is exactly "N". isGDPre answers whether Type is "GD-Pre", ignoring case. isGDExpired answers whether Type is exactly "GD过期". hasType answers whether Type is non-null and non-empty. The three literal values become public constants at the top of the class, BOOKED_NO, TYPE_GD_PRE and TYPE_GD_EXPIRED, so callers and the queries share one definition. Each query puts the constant on the left of equals or equalsIgnoreCase, so a null field simply yields false.

I considered defaulting IsBooked to "N" or coercing null in setType to "". Either would also stop the crashes, but both change what the existing getters return. Today getIsBooked returns null for an entry without that field, and getType returns whatever was set. Callers may rely on that, and a default of "N" would wrongly present unknown entries as bookable. Leaving the fields and accessors alone and adding read-only queries keeps every current call working unchanged.

I keep the comparison modes exactly as the screen uses them today: case-insensitive for the pre-release type and exact for the expired type. Making both case-insensitive might look tidier, but it would be a behaviour change nobody has asked for. The javadoc on each query states which mode it uses, so the difference is at least written down in one place.

Some examples under the present lines and the new ones. Take an entry with IsBooked null. Today getIsBooked().equals("N") throws. isOpenForBooking returns false, because "N".equals(null) is false. Take an entry with Type set to "gd-pre". getType().equalsIgnoreCase("GD-Pre") is true today, and isGDPre is also true, so the two agree. After setType(null), getType().equals("GD过期") throws, while isGDExpired returns false and hasType returns false. With Type left at its initial "", hasType is false, matching what TextUtils.isEmpty reports today.

A side effect to consider is that the new is-prefixed methods look like read-only bean properties to introspection tools: openForBooking, GDPre, GDExpired. The existing comment already points out that isCheck is seen as "check", so the class is clearly handled with that convention in mind. The entity is probably mapped to and from JSON by field, as a retrofit entity usually is with Gson. In that case neither the derived methods nor the static constants add anything to the stored or transmitted form, because static fields are skipped by default. That is worth confirming against BaseEntity's converter setup. The instance fields and their names stay exactly as they are, so the wire format does not move.

I also add a short comment on the IsBooked field. It says the field holds BOOKED_NO while the entry is open and starts as null, which isOpenForBooking treats as not open. The comment on Type remains accurate as written, so it needs no change. The existing comment about LeftTime and EndTime is untouched, since these queries have nothing to do with timing.

Nothing else in the file has to change. Switching the list screen over to the new queries is a natural follow-up, but it lives outside this class. Until then the old getters keep returning the same values, so the current comparisons behave exactly as before.

A test should pin down several cases. isOpenForBooking should be true for "N" and false for null, for "Y" and for lowercase "n". isGDPre should be true for "GD-Pre" and "gd-pre" and false for null and "". isGDExpired should be true only for the exact "GD过期" and false for null. hasType should be false on a fresh instance, false after setType(null), and true after setType("GD-Pre"). It is also worth asserting that getIsBooked still returns null on a fresh instance, to guard against someone later adding a default.

@@ -11,6 +11,13 @@
 
 public class ScheduleDomain extends BaseEntity implements Serializable {
 
+    /** Value of IsBooked for an entry that is still open for booking. */
+    public static final String BOOKED_NO = "N";
+    /** Value of Type for a GD pre-release entry; it is matched without regard to case. */
+    public static final String TYPE_GD_PRE = "GD-Pre";
+    /** Value of Type for an expired GD entry; it is matched exactly. */
+    public static final String TYPE_GD_EXPIRED = "GD过期";
+
     private String Domain;
     private String BLid;
     /**
@@ -18,6 +25,10 @@
      * called; every other reference field starts as null.
      */
     private String Type = "";
+    /**
+     * Holds BOOKED_NO while the entry is open for booking. It starts as null, which
+     * isOpenForBooking treats as not open.
+     */
     private String IsBooked;
     private int IsZero;
     /**
@@ -56,6 +67,14 @@
         return IsBooked;
     }
 
+    /**
+     * Whether the entry can still be booked, meaning IsBooked is exactly BOOKED_NO. Returns false
+     * while IsBooked is null instead of throwing.
+     */
+    public boolean isOpenForBooking() {
+        return BOOKED_NO.equals(IsBooked);
+    }
+
     public int getIsZero() {
         return IsZero;
     }
@@ -70,6 +89,29 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Whether Type is set to a non-empty value. Returns false while Type is null or "".
+     */
+    public boolean hasType() {
+        return Type != null && !Type.isEmpty();
+    }
+
+    /**
+     * Whether Type names a GD pre-release entry, compared to TYPE_GD_PRE ignoring case. Returns
+     * false while Type is null.
+     */
+    public boolean isGDPre() {
+        return TYPE_GD_PRE.equalsIgnoreCase(Type);
+    }
+
+    /**
+     * Whether Type names an expired GD entry, compared to TYPE_GD_EXPIRED exactly. Returns false
+     * while Type is null.
+     */
+    public boolean isGDExpired() {
+        return TYPE_GD_EXPIRED.equals(Type);
     }
 
     public int getWxaq() {
